On a friend's profile, a user who follows the friend mutually cannot unfollow at all: tapping the follow button in that state does nothing. After a successful follow the button always says "following", even when the server would now report a mutual follow, and it stays wrong until the screen is reopened. Unfollowing happens on a single tap with no confirmation, and quick repeated taps can send the same request twice. A failed request gives no visible end beyond a toast.

Wanted: unfollow works from both the following and mutual states, with a confirmation first. Only one follow request may run at a time, with visible progress. After a successful change, the label shows what the server reports.

The follow button is driven entirely by the string label isFocusFlag. onClick compares it against literals. "加关注" starts an AddFocusThread and "已关注" starts a DelFriendThread. The comment above that branch states it plainly: the mutual label and the initial empty label do nothing. So a user whose relationship is shown as "已相互关注" has no way to stop following from this screen. That is the main gap, and it is the state where a user most likely wants the option.

The second weakness is in the handler. MSG_FOCUS_ADD_END always sets the following background and "已关注". The comment there says it never moves to mutual, whatever the other side's state is. The only code that can pick the mutual label is the MSG_REFRESH_END branch, and it checks that both isFollower and isFriend are "Y". That branch only runs once, from initialData in onCreate. Take a friend whose detail reports isFollower "N" and isFriend "Y". Today that detail shows "加关注". After a successful add it shows "已关注" until the activity is recreated, even if the server by then reports both flags as "Y".

The third weakness is concurrency in the plain sense of repeated taps. isFocusFlag only changes when the worker's reply reaches mHandler. Between the tap and that reply, a second tap still sees "加关注" and starts a second AddFocusThread. Nothing disables the button or shows progress while a follow request runs. The loading bar is only made visible by initialData.

I want one place that sets the label and the background together. Today the three-way choice of drawable is spelled out in the refresh branch and again, partly, in the add and delete cases. I will add a small applyFocusState method. It takes one of the three literals, stores it in isFocusFlag and picks the matching drawable. The refresh branch keeps its exact condition (both "Y" gives mutual, isFollower "Y" alone gives following, anything else gives follow) but calls this method instead of repeating the assignments. The isFocusFlag javadoc gains a line saying the label should only change through it.

For the reliable label after a change, I considered using the isFriend value from the last refresh to decide locally whether an add should land on mutual. I am not certain what the server means by isFriend on its own, and the add thread already treats any non-zero code as "pending confirmation". A guess here could show mutual when it is not. The file already has the right tool: UpdateThread fetches the full detail and the refresh branch maps it to a label. So on MSG_FOCUS_ADD_END and MSG_FOCUS_DEL_END, the handler first applies the expected label ("已关注" or "加关注", as today) so the button reacts at once. It then calls initialData again, which shows the loading bar and starts a fresh UpdateThread. When that refresh arrives, the label settles on the server's answer, and the four counts are refreshed too. The handler comment that promised "never to mutual" becomes false, so I will replace it with a comment describing this reload.

For the in-flight guard, I will add a boolean isFocusRequesting and two helpers. startFocusRequest sets the flag, disables mbtnFocus, shows the loading bar and starts either the add or the delete thread. finishFocusRequest clears the flag and re-enables the button. onClick returns early while the flag is set. The important choice is when the request ends. If it ended on MSG_FOCUS_ADD_END, the user could tap again during the reload, and the old refresh could then overwrite a label from a newer request. Instead, a success keeps the request open through the reload, and the MSG_REFRESH_END case calls finishFocusRequest at its top. That runs whether obj is null or not, so a failed reload frees the button too. On the first load the flag is already false and the button already enabled, so calling it there is harmless.

That design only works if every worker path posts something. Today the add and delete threads post nothing on a transport error, on a non-zero ErrCode in the delete thread, on the pending-confirmation code in the add thread, or on an exception. With the guard in place, any of those would leave the button disabled forever and the loading bar up. I will add a fourth code, MSG_FOCUS_FAIL, and send it with sendEmptyMessage on each of those paths, after the existing toast. The handler already hides the loading bar for every message. Its new case only calls finishFocusRequest and leaves the label alone, which keeps today's behaviour that a failure does not change the button. The javadocs of both threads and their inline comments say no message is sent, so those comments are corrected.

The pending-confirmation case in AddFocusThread deserves a note. Its toast says the follow is waiting for the other side. Today the button stays on "加关注", and I keep that by sending MSG_FOCUS_FAIL rather than a success. Reinterpreting that code is a separate question and outside this task.

For unfollowing, onClick now sends both "已关注" and "已相互关注" to a confirmUnfollow method. It builds an AlertDialog with a message naming the friend via the existing name field, a "确定" button and a "取消" button. Only the positive button calls startFocusRequest(false). Two quick taps before the first dialog's answer could open two dialogs, so the positive handler checks isFocusRequesting again before starting. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). This needs imports for android.app.AlertDialog and android.content.DialogInterface. The "加关注" path starts at once without a dialog, and the empty label before the first refresh still does nothing, as the isFocusFlag javadoc promises.

Here is an example with values. The detail has isFollower "Y" and isFriend "Y". Today, the label is "已相互关注", and tapping the button does nothing at all. Afterwards, tapping shows the dialog. Choosing "取消" leaves everything unchanged. Choosing "确定" disables the button, shows the loading bar and runs delFriend. If ErrCode is 0, the handler sets "加关注" with the addfocus background and reloads. If the reload then reports isFollower "N", the label stays "加关注" and the button is enabled again. If ErrCode is non-zero, the "删除好友失败" toast appears as before, MSG_FOCUS_FAIL hides the bar, and the button returns, still on "已相互关注".

A second example: a quick double tap on "加关注". Today both taps see "加关注", and two addFriend calls go out. Afterwards, the first tap sets isFocusRequesting and disables the button, so the second tap is ignored. Exactly one request runs, and the reload that follows decides between "已关注" and "已相互关注".

Callers elsewhere only start this activity with an intent. The extras it reads, the extras it passes to MessageActivity and MyTheme, and the server calls and their parameters stay exactly as they are. The class header comment says the handler and onClick share state only through isFocusFlag, and that each thread reports back with its own code. Both statements become inaccurate, so the header is updated to mention the guard, the failure code and the reload.

A test should pin down several things. A tap on the mutual label opens the confirmation, and cancelling sends no request. A tap while a request runs is ignored. Each failure path of both threads re-enables the button without changing the label. After a successful add, the final label comes from the reloaded detail rather than always being "已关注". And a failed reload, with a null obj, still frees the button.

@@ -3,12 +3,16 @@
  * or open lists of their posts. The name and avatar come straight from the launching intent. The
  * counts, VIP badge, gender, age and follow state are fetched on a worker thread and applied when
  * mHandler receives MSG_REFRESH_END. Follow and unfollow requests also run on their own threads,
- * and each reports back to mHandler with its own message code. The handler and onClick share state
- * only through the isFocusFlag label.
+ * one at a time, and report back to mHandler on every path: a success code, after which the detail
+ * is reloaded so the label matches the server, or MSG_FOCUS_FAIL. Unfollowing, from either the
+ * following or the mutual state, asks for confirmation first. The handler and onClick share state
+ * through the isFocusFlag label and the isFocusRequesting guard.
  */
 package com.alritia.solareb.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,7 @@
 	private final int MSG_REFRESH_END = 1; // 第一次加载数据后
 	private final int MSG_FOCUS_ADD_END = 2;// 加关注数据后的
 	private final int MSG_FOCUS_DEL_END = 3;// 删除数据后的
+	private final int MSG_FOCUS_FAIL = 4;// 关注或取消关注失败后的
 	/**
 	 * A count equal to this string is not written, so its TextView keeps the text set in the
 	 * layout.
@@ -62,10 +67,17 @@
 	private String friendId;
 	/**
 	 * Holds one of three exact labels: "加关注" (follow), "已关注" (following) or "已相互关注" (mutual).
-	 * onClick compares against these same literals, so they must stay identical in both places. It
-	 * starts empty, so the follow button does nothing until the first refresh sets it.
+	 * onClick and applyFocusState compare against these same literals, so they must stay identical
+	 * in all places. It starts empty, so the follow button does nothing until the first refresh
+	 * sets it. Change it only through applyFocusState, which also sets the button background.
 	 */
 	private String isFocusFlag = "";// 加关注、已关注、已相互关注
+	/**
+	 * True from the moment a follow or unfollow request starts until the detail reload that
+	 * follows a success ends, or until the request reports a failure. While it is set the follow
+	 * button is disabled and further taps are ignored.
+	 */
+	private boolean isFocusRequesting = false;
 	private String name;
 
 	private ImageView mIvfriendLogo;
@@ -90,8 +102,11 @@
 
 			switch (msg.what) {
 			case MSG_REFRESH_END:
+				// Any refresh, including the reload after a follow change, ends a running follow
+				// request and frees the button.
+				finishFocusRequest();
 				// obj is null when the fetch failed and the worker called sendEmptyMessage; then
-				// only the loading bar is hidden.
+				// only the loading bar is hidden and the button is freed.
 				if (msg.obj != null) {
 					FriendDetail mDetail = (FriendDetail) msg.obj;
 
@@ -157,32 +172,31 @@
 					// isFriend "Y" alone, falls back to follow.
 					if (mDetail.isFollower.equals("Y")
 							&& mDetail.isFriend.equals("Y")) {
-						isFocusFlag = "已相互关注";
-						mbtnFocus
-						.setBackgroundResource(R.drawable.friend_detail_exfocused);
+						applyFocusState("已相互关注");
 					} else if (mDetail.isFollower.equals("Y")) {
-						isFocusFlag = "已关注";
-						mbtnFocus
-						.setBackgroundResource(R.drawable.friend_detail_focused);
-					} else {
-						isFocusFlag = "加关注";
-						mbtnFocus
-						.setBackgroundResource(R.drawable.friend_detail_addfocus);
+						applyFocusState("已关注");
+					} else {
+						applyFocusState("加关注");
 					}
 
 				}
 				break;
-			// A successful add always moves the button to the following state, never to mutual,
-			// whatever the other side's state is.
+			// A successful add or delete first shows the expected label, then reloads the detail
+			// so that the label settles on what the server reports, including the mutual state
+			// that an add alone cannot tell apart from following. The request stays open until
+			// that reload ends, so the button remains disabled meanwhile.
 			case MSG_FOCUS_ADD_END:
-				mbtnFocus
-				.setBackgroundResource(R.drawable.friend_detail_focused);
-				isFocusFlag = "已关注";
+				applyFocusState("已关注");
+				initialData();
 				break;
 			case MSG_FOCUS_DEL_END:
-				mbtnFocus
-				.setBackgroundResource(R.drawable.friend_detail_addfocus);
-				isFocusFlag = "加关注";
+				applyFocusState("加关注");
+				initialData();
+				break;
+			// A failed or unconfirmed request leaves the label as it was and only frees the
+			// button.
+			case MSG_FOCUS_FAIL:
+				finishFocusRequest();
 				break;
 			default:
 				break;
@@ -203,10 +217,71 @@
 
 	private void initialData() {
 
-		// The bar stays visible until mHandler handles any message.
+		// The bar stays visible until mHandler handles any message. This also runs again after a
+		// successful follow or unfollow to reload the detail.
 		loading.setVisibility(View.VISIBLE);
 		UpdateThread thread = new UpdateThread(friendId);
 		thread.start();
+	}
+
+	/**
+	 * Sets isFocusFlag and the matching button background in one place, so the label that onClick
+	 * compares against and the picture the user sees never disagree.
+	 */
+	private void applyFocusState(String flag) {
+		isFocusFlag = flag;
+		if (flag.equals("已相互关注")) {
+			mbtnFocus.setBackgroundResource(R.drawable.friend_detail_exfocused);
+		} else if (flag.equals("已关注")) {
+			mbtnFocus.setBackgroundResource(R.drawable.friend_detail_focused);
+		} else {
+			mbtnFocus.setBackgroundResource(R.drawable.friend_detail_addfocus);
+		}
+	}
+
+	/**
+	 * Marks a follow or unfollow request as running, disables the follow button and shows the
+	 * loading bar, then starts the matching thread. The thread always answers with
+	 * MSG_FOCUS_ADD_END, MSG_FOCUS_DEL_END or MSG_FOCUS_FAIL.
+	 */
+	private void startFocusRequest(boolean add) {
+		isFocusRequesting = true;
+		mbtnFocus.setEnabled(false);
+		loading.setVisibility(View.VISIBLE);
+		if (add) {
+			AddFocusThread thread = new AddFocusThread(friendId);
+			thread.start();
+		} else {
+			DelFriendThread delThread = new DelFriendThread(friendId);
+			delThread.start();
+		}
+	}
+
+	/**
+	 * Ends a running follow request and frees the button. Harmless when no request is running.
+	 */
+	private void finishFocusRequest() {
+		isFocusRequesting = false;
+		mbtnFocus.setEnabled(true);
+	}
+
+	/**
+	 * Asks before unfollowing, so that a stray tap on the following or mutual button does not
+	 * drop the follow. Only the positive button starts the delete request.
+	 */
+	private void confirmUnfollow() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定不再关注 " + name + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap must not start a second
+						// request.
+						if (!isFocusRequesting) {
+							startFocusRequest(false);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initialView() {
@@ -254,14 +329,17 @@
 			break;
 		case R.id.btn_friend_info_focus:
 
-			// Only the follow and following labels start a request; the mutual label and the
-			// initial empty label do nothing.
+			// The follow label starts a request at once. The following and mutual labels both
+			// ask for confirmation, then unfollow. The initial empty label and a request already
+			// in flight do nothing, so repeated taps cannot start a second request.
+			if (isFocusRequesting) {
+				break;
+			}
 			if (isFocusFlag.equals("加关注")) {
-				AddFocusThread thread = new AddFocusThread(friendId);
-				thread.start();
-			} else if (isFocusFlag.equals("已关注")) {
-				DelFriendThread delThread = new DelFriendThread(friendId);
-				delThread.start();
+				startFocusRequest(true);
+			} else if (isFocusFlag.equals("已关注")
+					|| isFocusFlag.equals("已相互关注")) {
+				confirmUnfollow();
 			}
 
 			break;
@@ -412,8 +490,8 @@
 
 	/**
 	 * Sends the add-friend request for the id captured at construction. Only ErrCode 0 updates the
-	 * button through MSG_FOCUS_ADD_END. Any other code only shows a toast saying the follow awaits
-	 * confirmation.
+	 * button through MSG_FOCUS_ADD_END. Any other code shows a toast saying the follow awaits
+	 * confirmation and sends MSG_FOCUS_FAIL, which leaves the label unchanged.
 	 */
 	class AddFocusThread extends Thread {
 		private String friendId = null;
@@ -425,10 +503,12 @@
 		@Override
 		public void run() {
 			BaseParserResult res = Transport.getInstance().addFriend(friendId);
-			// A transport error only shows a toast; no message is sent, so the button and
-			// isFocusFlag stay as they were.
+			// Every path ends with a message, so the handler always frees the follow button and
+			// hides the loading bar. A transport error sends MSG_FOCUS_FAIL and leaves the button
+			// and isFocusFlag as they were.
 			if (res.code < 0) { // 发生错误
 				Utility.showToast(mContext, "发生错误：" + res.message);
+				mHandler.sendEmptyMessage(MSG_FOCUS_FAIL);
 			} else {
 				try {
 					JSONObject jObject = res.data;
@@ -440,6 +520,7 @@
 					if (errCode != 0) { // 失败的情况;
 
 						Utility.showToast(mContext, "您已关注对方，待对方确认后就可以成为好友啦");
+						mHandler.sendEmptyMessage(MSG_FOCUS_FAIL);
 					} else {
 						Utility.showToast(mContext, "关注成功");
 						Message msg = new Message();
@@ -450,6 +531,7 @@
 				} catch (Exception e) {
 					Utility.showToast(mContext, "异常：" + e.getMessage());
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_FOCUS_FAIL);
 				}
 			}
 
@@ -458,7 +540,7 @@
 
 	/**
 	 * Sends the delete request for the captured id. Only ErrCode 0 posts MSG_FOCUS_DEL_END.
-	 * Failures show a toast and leave the button unchanged.
+	 * Failures show a toast and send MSG_FOCUS_FAIL, which leaves the label unchanged.
 	 */
 	class DelFriendThread extends Thread {
 		private String friendId = null;
@@ -470,10 +552,11 @@
 		@Override
 		public void run() {
 			BaseParserResult res = Transport.getInstance().delFriend(friendId);
-			// Same pattern as the add thread: a transport error or an exception shows a toast and
-			// sends nothing to mHandler.
+			// Same pattern as the add thread: a transport error, a non-zero ErrCode or an
+			// exception shows a toast and sends MSG_FOCUS_FAIL, so the button is freed.
 			if (res.code < 0) { // 发生错误
 				Utility.showToast(mContext, "发生错误：" + res.message);
+				mHandler.sendEmptyMessage(MSG_FOCUS_FAIL);
 			} else {
 				try {
 					JSONObject jObject = res.data;
@@ -483,6 +566,7 @@
 					if (errCode != 0) { // 失败的情况;
 
 						Utility.showToast(mContext, "删除好友失败");
+						mHandler.sendEmptyMessage(MSG_FOCUS_FAIL);
 					} else {
 						Utility.showToast(mContext, "删除好友成功");
 						Message msg = new Message();
@@ -493,6 +577,7 @@
 				} catch (Exception e) {
 					Utility.showToast(mContext, "异常：" + e.getMessage());
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_FOCUS_FAIL);
 				}
 			}
 
